Bookmark folders can be created and deleted but never renamed. Today the only way to fix a misspelt folder is to delete it, losing its bookmarks, and rebuild it by hand. The manager should be able to move a folder's marker and bookmarks to a new name in one step. It should refuse a name that another folder already uses, so two folders are never silently merged.

The manager keeps every entry on its own line, with a folder stored as a plain string on each entry. A folder's marker is just an entry with an empty title and url. The delete methods read everything through getBookmarks(false), build the list to keep and hand it to overwrite. overwrite rewrites the file and rebuilds mBookmarkMap from what was written. For folders, that pattern only exists as deleteBookmarkFolder, which drops every entry whose folder matches ignoring case. The bookmark screens offer adding a folder and that deletion but no rename, so renaming is impossible without losing data.

The rename fits the same read-modify-overwrite shape. I read the entries in file order and change the folder on those matching the old name, ignoring case. The marker is included, because a marker is an ordinary entry. Then I pass the whole list to overwrite. getBookmarks builds fresh BookmarkItem objects on every call, so setting the folder on them touches nothing shared. Since overwrite rebuilds the keys from the file, the url+folder keys follow the new name with no separate bookkeeping. I considered deleting each bookmark and re-adding it through addBookmark, but that appends the entries at the end of the file. It would reorder the folder relative to others in getFolders and would rewrite the file once per entry.

The real hazard is renaming onto a name another folder already uses. Merging News into an existing Sport folder would leave two markers. If both held a.com, it would also leave two lines with the same key, which addBookmark normally prevents. So in the same scan I refuse when an entry's folder equals the new name ignoring case but does not equal the old name ignoring case. That second condition still allows a change of case only, News to news, which touches just that one folder. Null or empty names are refused too. An empty folder means "in no folder", so it is neither a folder to rename nor a valid target. When nothing matches, the method returns false and does not rewrite the file. The class header comment describes how the writing methods use overwrite, so it needs a clause about the rename as well.

Take a file with the marker {"", "", "News"}, {"Foo", "a.com", "News"} and {"Bar", "b.com", ""}. Today the only folder operation is deleteBookmarkFolder("News"), which leaves just b.com. With the rename, renameBookmarkFolder("News", "World") returns true. The file keeps three lines in the same order, with the first two in World, and the keys become "World", "a.comWorld" and "b.com". getFolders then yields one item, World. If the file also held a Sport marker, renameBookmarkFolder("News", "sport") returns false and the file is untouched.

Tests should cover a plain rename, including the marker and preserved order, and a case-only rename. They should also check that a collision returns false without changing the file, that a missing folder returns false, and that addBookmark afterwards rejects a duplicate under the new name and accepts it under the old one.

@@ -2,7 +2,8 @@
  * getInstance builds the single instance, and its constructor reads the file once to fill
  * mBookmarkMap, the url+folder keys used to refuse duplicates. addBookmark appends one line and
  * adds its key. The delete methods read every entry through getBookmarks and write back the ones
- * kept through overwrite, which then rebuilds the keys from the file. The folder queries each
+ * kept through overwrite, which then rebuilds the keys from the file; renameBookmarkFolder writes
+ * them all back the same way with the folder's entries moved. The folder queries each
  * filter a full read. The keys stay in step with the file only while the file is changed solely
  * through these methods.
  */
@@ -144,6 +145,40 @@
                 }
             }
             overwrite(kept);
+        }
+        return response;
+    }
+
+    /**
+     * Moves every entry of a folder, its marker included, to a new folder name, matching the old
+     * name ignoring case. Returns false, leaving the file as it is, if either name is null or
+     * empty, if another folder already has the new name, or if no entry matched.
+     */
+    public synchronized boolean renameBookmarkFolder(String folder, String newFolder)
+    {
+        if (folder == null || newFolder == null || folder.isEmpty() || newFolder.isEmpty()) {
+            return false;
+        }
+        List<BookmarkItem> items = getBookmarks(false);
+        boolean response = false;
+        for (BookmarkItem item : items) {
+            // Renaming onto another folder would merge the two and could leave duplicate url and
+            // folder keys, so it is refused; a change of case only is allowed.
+            if (item.getFolder().equalsIgnoreCase(newFolder) && !item.getFolder().equalsIgnoreCase(folder)) {
+                return false;
+            }
+            if (item.getFolder().equalsIgnoreCase(folder)) {
+                response = true;
+            }
+        }
+        if (response) {
+            for (BookmarkItem item : items) {
+                if (item.getFolder().equalsIgnoreCase(folder)) {
+                    item.setFolder(newFolder);
+                }
+            }
+            // The list is in the file's order, so the rewrite keeps it; overwrite rebuilds the keys.
+            overwrite(items);
         }
         return response;
     }
